The device ID helper keeps only one listener for the whole app. If a second request starts while an earlier one is still waiting for the OAID, the earlier caller never gets an answer, and the later caller is called once per lookup. A caller whose screen goes away also cannot withdraw its request, so the listener is still called and stays referenced.

Each request should be answered exactly once, on the main thread, through the listener it was made with. A caller should be able to cancel its outstanding requests.

Today requestDeviceId writes its argument into the single listener field and then starts an OAID lookup through UMConfigure.getOaid. When the lookup calls back, sendDeviceId builds the concatenation of Android ID and OAID, hashes it, and posts a message with what equal to resultWhat to the main-looper handler. The handler then calls whatever listener happens to be stored in the field at that moment. The class comment says so itself: the result goes to whatever listener is stored when it arrives.

This breaks as soon as two requests overlap. Suppose request A is made with listener LA and request B with listener LB before A's OAID arrives. The field now holds LB. Each lookup posts its own message. Both messages find LB in the field, so LB receives two device IDs and LA receives none. With the present lines the login flow is fine, because LoginPresenter makes one request and nothing else runs at the same time. Any second caller, or the same screen asking twice, would trigger the problem.

The second gap is that there is no way to cancel. The lambda a caller passes usually captures an activity or presenter. The field keeps it alive until a later request overwrites it, and the handler calls it even if that screen has already been destroyed. The only way to stop the callback today is to call requestDeviceId again with a null listener, which would also start a pointless lookup.

I want each call to be its own request that carries its own listener and result. A small private class, PendingRequest, holds the listener it was made with and, once computed, the device ID. Pending requests go into a list that replaces the listener field. requestDeviceId creates a request, adds it to the list, and passes that request into the getOaid lambda. sendDeviceId receives the request, stores the computed ID on it, and posts the request itself as message.obj. The handler removes the request from the list and calls that request's listener, and only if the removal succeeded.

I also considered sharing one OAID lookup between concurrent requests, which the single listener field almost hints at. That mixes a second concern into the change, and it would also require handling a lookup that finishes while new requests are still arriving. Capturing the listener per request gives correct delivery without changing how many lookups run. Another option is for requestDeviceId to return a handle. That adds a public type callers would have to hold. Cancelling by listener is simpler and fits how the caller already works, since it has the listener at hand. The return type of requestDeviceId stays void.

Threading needs care. The getOaid callback may come on a background thread, while requests and cancellations may happen on the main thread or elsewhere, and deliveries happen on the main thread. The list is therefore only touched inside synchronized blocks on itself. The deviceId field on PendingRequest is written before sendMessage and read in the handler afterwards. The message queue's own synchronization orders that, so no extra locking is needed for it.

The new public method cancelDeviceIdRequest removes every pending request whose listener is identical to the given one. After that, the handler's removal returns false and nothing is delivered. I compare by reference because listeners are lambdas without meaningful equality. I remove with an explicit Iterator instead of removeIf, so the class does not depend on a newer platform level than the rest of the file needs. sendDeviceId also checks whether its request is still pending before reading the Android ID and hashing. A cancelled request then skips the work and posts nothing. The handler check still covers a cancellation that lands between posting and delivery.

The check in the handler also covers a case the present lines silently allow. If the OAID callback ever fired twice for one lookup, the old code would deliver twice. Now the second message finds its request already removed and is ignored. A null listener stays harmless, as it was: the request is tracked and the lookup runs, and the handler skips the call because the listener is null. A null listener can also be cancelled, since reference comparison with null works.

Nothing about the device ID itself changes. The same Android ID and OAID are concatenated the same way, empty values are still omitted, and MD5 still yields 32 lowercase hex characters. The unhashed fallback on NoSuchAlgorithmException also stays. The value sent to the server for a given device therefore stays the same. For one request with Android ID "abc" and an empty OAID, both the old and the new code deliver md5("abc") once to that request's listener.

For the overlapping case, take LA and LB again with OAIDs x and y arriving in that order. Under the present lines LB gets the hash of the Android ID followed by x, then the hash of the Android ID followed by y, and LA gets nothing. Under the new lines LA gets the first of those and LB gets the second. If LA is cancelled before x arrives, LA gets nothing and LB still gets its own result.

The class header comment has to change, because it describes the shared listener. The handler's comment still holds, since delivery still happens on the main looper and other what values are still ignored. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down four things. Two overlapping requests each receive exactly one call with their own ID. A request cancelled before its OAID arrives is never called, while another listener's request still is. A duplicate callback for the same request does not produce a second delivery. A single request still gets the same hash as before. The existing call in LoginPresenter compiles unchanged and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a device identifier from the Android ID and the OAID that UMConfigure supplies
  * asynchronously, hashes the concatenation with MD5 into lowercase hex, and delivers it on the
- * main thread. requestDeviceId stores the listener and starts the OAID lookup. sendDeviceId runs
- * when the OAID arrives and posts the result through a main-looper Handler, which forwards it to
- * whatever listener is stored at that moment. A single lazily created instance holds that
- * listener.
+ * main thread. requestDeviceId records a pending request carrying its own listener and starts the
+ * OAID lookup for it. sendDeviceId runs when that OAID arrives and posts the result through a
+ * main-looper Handler, which hands it to the listener of that same request exactly once, so
+ * overlapping requests never take over each other's result. cancelDeviceIdRequest withdraws the
+ * outstanding requests of a listener. A single lazily created instance holds the pending requests.
  */
 package com.selbedex.dayunhe.util;
 
@@ -19,6 +20,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceIdHelper {
     private static volatile DeviceIdHelper instance = null;
@@ -38,15 +42,25 @@
     }
 
     private final int resultWhat = 10;
-    private DeviceIdListener listener;
+    /**
+     * Requests whose result has not been delivered yet, in the order they were made. Only touched
+     * while synchronized on the list, since the OAID callback may come on another thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Bound to the main looper, so onDeviceIdReady runs on the UI thread whatever thread the OAID
      * callback used; messages with any other what value are ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == resultWhat) {
-            if (listener != null) {
-                listener.onDeviceIdReady((String) msg.obj);
+            PendingRequest request = (PendingRequest) msg.obj;
+            boolean stillPending;
+            synchronized (pendingRequests) {
+                // A request that was cancelled, or already answered, is no longer in the list.
+                stillPending = pendingRequests.remove(request);
+            }
+            if (stillPending && request.listener != null) {
+                request.listener.onDeviceIdReady(request.deviceId);
             }
         }
         return false;
@@ -54,7 +68,13 @@
 
     private void sendDeviceId(Context context
             , String oaid
+            , PendingRequest request
     ) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.contains(request)) {
+                return;
+            }
+        }
         String androidId = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String deviceId;
@@ -72,7 +92,8 @@
         }
         Message message = Message.obtain();
         message.what = resultWhat;
-        message.obj = deviceId;
+        request.deviceId = deviceId;
+        message.obj = request;
         handler.sendMessage(message);
     }
 
@@ -97,8 +118,39 @@
         void onDeviceIdReady(String deviceId);
     }
 
+    /**
+     * One call to requestDeviceId: the listener it was made with and, once the OAID has arrived,
+     * the device ID computed for it.
+     */
+    private static final class PendingRequest {
+        private final DeviceIdListener listener;
+        private String deviceId;
+
+        private PendingRequest(DeviceIdListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public void requestDeviceId(Context context, DeviceIdListener onAndroidIDListener) {
-        this.listener = onAndroidIDListener;
-        UMConfigure.getOaid(context, s -> sendDeviceId(context, s));
+        PendingRequest request = new PendingRequest(onAndroidIDListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        UMConfigure.getOaid(context, s -> sendDeviceId(context, s, request));
+    }
+
+    /**
+     * Withdraws every not yet answered request made with the given listener, so it is never called
+     * back, for example when the screen that asked goes away. Requests of other listeners are kept.
+     */
+    public void cancelDeviceIdRequest(DeviceIdListener onAndroidIDListener) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == onAndroidIDListener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
